The about screen only ever shows the app name with a fixed version suffix, and tapping the logo does nothing. When someone sends feedback there is no easy way for them to tell us which build they run, which Android release and API level they are on, or which device model they use. A quick series of taps on the logo should toggle that detail under the version line and toggle it back the same way. The detail should survive a rotation. The normal version line and the other buttons should behave as they do today.

Today onCreate builds the version line once, from the app_name string plus the fixed suffix " 1.1.1", and writes it straight into appVersionTextView. The logo click handler, logoClicked, exists and is wired up through the ButterKnife binding, but its body is empty. A tap on the logo reaches the activity and is then thrown away. That handler is the natural entry point for a small hidden diagnostics view, because it is already connected and has no other job.

The need comes from the feedback path. sendFeedback hands everything to ShareUtils and passes nothing about the build. The only version shown on screen is a hard-coded string, and it may not match what is really installed. The installed package knows its real versionName and version code. The platform knows the Android release, the API level, the manufacturer and the model. Giving users a way to read these values off the about screen costs very little.

I want a tap sequence rather than a single tap, so that a casual tap on the logo does not change the layout. I keep the rule simple. Taps count as one sequence while each gap between them is at most TAP_WINDOW_MS, which is 1000 ms. On the DETAILS_TAP_COUNT-th tap, which is the fifth, showingBuildDetails flips and the counter goes back to zero. The time comes from SystemClock.elapsedRealtime, so changes to the wall clock cannot break the count. The check is strictly greater than the window, so a gap of exactly 1000 ms still continues the sequence.

Two examples make the behaviour concrete. Say the taps come 400 ms apart. Under the present code nothing happens on any of them. Under the new code the first tap resets the count to 0 and raises it to 1, since lastLogoTapTime starts at 0 and elapsedRealtime is far past one second after boot. The fifth tap reaches 5, flips the flag and re-renders the line. Now say there is a 1500 ms pause between the third and fourth taps. The fourth tap resets the count and counts as 1. The details then appear only after four more quick taps.

For the rendering I move the line-building into one updateVersionText method, and both onCreate and logoClicked call it. The short line stays exactly as it is today, app_name followed by " 1.1.1". That keeps the default look unchanged and avoids quietly replacing the displayed version with a value read at runtime. When showingBuildDetails is true, a newline and a block of details follow that line. The block holds "Build" with the package versionName and the version code in parentheses, then "Android" with the release and "(API n)", then the manufacturer and model separated by a space. On a device running API 33, the text changes from the single name line to that name line followed by three more lines.

The texts are plain English literals rather than string resources. This is a diagnostic readout meant to be quoted back to us, and it mirrors how the version suffix is already written inline here. Adding resources would also reach outside this class.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 onward, where getLongVersionCode takes over. A small static readVersionCode helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning for the older branch. Reading the package info can in theory throw PackageManager.NameNotFoundException. For the running app it should never happen, but readPackageInfo catches it and returns null, and the build line is then left out while the Android and device lines still show. The app does not crash on the about screen over a diagnostics feature.

The flag has to survive a configuration change. Otherwise a rotation would quietly drop the details the user just opened. I override onSaveInstanceState to store the flag under KEY_SHOW_DETAILS. In onCreate, when savedInstanceState is non-null, I read it back with a default of false before calling updateVersionText. The tap counter and last tap time are deliberately not saved. A half-finished tap sequence across a rotation carries no meaning, and starting it over is harmless. The restore has to come after ButterKnife.bind, because appVersionTextView is null before that. It does, since it replaces the old lines at the end of onCreate.

I considered drawing the details in a dialog, like showPolicy does with PrivacyPolicyDialog. Inline text is better here. Users can read or screenshot it together with the app name, it costs no extra layout, and the same tap sequence hides it again. A dialog would also need a separate dismiss path and could not simply be toggled.

Nothing else in the class changes. removeAds, the billing callbacks, the gesture tutorial and the sharing helpers are untouched. The remove-ads button keeps its visibility and enabled state exactly as the existing tests expect. The binding still assigns appVersionTextView and removeAdsButton and still calls logoClicked on a logo click, with the same signature. MagnifierActivity starts the screen the same way.

The imports grow by PackageInfo, PackageManager, Build and SystemClock, placed next to the existing android.os.Bundle import in the file's alphabetical style. New private constants and fields sit below gestureHint, each with a short comment where its meaning is not obvious from the name.

A test should pin down a few things. Four quick calls to logoClicked leave the version text equal to the app name plus " 1.1.1". The fifth call makes the text start with that line and contain "Android" and "(API ". Five more quick calls bring back the plain line. A recreated activity keeps the details when they were shown. Across all of this the remove-ads button keeps its visibility and enabled state, as it does today.

@@ -8,7 +8,11 @@
  */
 package com.renroza.magnifier.info;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,20 @@
     public Button removeAdsButton;
 
     GestureHint gestureHint;
+
+    /** Number of quick taps on the logo that toggles the detailed build information. */
+    private static final int DETAILS_TAP_COUNT = 5;
+
+    /** Longest pause between two logo taps that still counts as one sequence. */
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    private static final String KEY_SHOW_DETAILS = "show_build_details";
+
+    private boolean showingBuildDetails;
+
+    private int logoTapCount;
+
+    private long lastLogoTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,18 @@
         });
         toolbar.setTitle(R.string.about_title);
 
-        // Show app name and version
-        String versionText = getString(R.string.app_name) + " 1.1.1";
-        appVersionTextView.setText(versionText);
+        // Show app name and version, plus the detailed build information if it was open before a
+        // configuration change
+        if (savedInstanceState != null) {
+            showingBuildDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
+        }
+        updateVersionText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILS, showingBuildDetails);
     }
 
     public void removeAds() {
@@ -73,6 +100,19 @@
     }
 
     public void logoClicked() {
+        // A quick series of taps toggles the detailed build information under the app name, which
+        // is handy when describing a problem in feedback.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > TAP_WINDOW_MS) {
+            logoTapCount = 0;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+        if (logoTapCount >= DETAILS_TAP_COUNT) {
+            logoTapCount = 0;
+            showingBuildDetails = !showingBuildDetails;
+            updateVersionText();
+        }
     }
 
     public void showPolicy() {
@@ -122,4 +162,42 @@
     protected void onAdsEnabled() {
         // Nothing to do here
     }
+
+    private void updateVersionText() {
+        String versionText = getString(R.string.app_name) + " 1.1.1";
+        if (showingBuildDetails) {
+            versionText += "\n" + buildDetailsText();
+        }
+        appVersionTextView.setText(versionText);
+    }
+
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            details.append("Build ").append(packageInfo.versionName)
+                    .append(" (").append(readVersionCode(packageInfo)).append(")\n");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always be found; if not, the build line is simply left out
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
